A reserve with a non-free fare loses that fare's additional charges whenever the reserve has no itinerary fare, so the user sees a price without its extra charges. Such a fare should keep its own charges. Reserves that do have an itinerary fare should behave as before.

`postProcessReserve` leaves a free fare alone and sends everything else to the `else` branch, which copies the fare with `additionalCharges = itinerary?.fare?.additionalCharges`. That safe-call chain gives null in two different situations: the itinerary fare has no charges, or there is no itinerary fare at all. In the second situation there is nothing to take over, yet the copy still writes null over whatever the reserve's fare carried. The KDoc even describes this outcome, but it discards data for no gain.

I add a branch that returns the reserve untouched when `itinerary?.fare` is null. The shorter alternative is an elvis fallback to the fare's own charges inside `copy`, but that would also change the first situation: an itinerary fare that exists with null charges would stop clearing the reserve's charges. The itinerary fare is clearly meant to win when it is present, so I keep that rule and limit the fix to its absence.

Take a non-free fare with one additional charge and no itinerary fare. Today the result has `additionalCharges` null; with the new branch the charge survives. If the same reserve has an itinerary fare with two charges, the result carries those two charges both before and after. A null fare stays null on every path: it fails the `== true` check, then either the reserve is returned as it is or `fare?.copy` yields null. The comment saying that a null fare goes to the `else` branch would no longer always hold, so I reword it, along with the KDoc and the remark above the `Reserve` construction.

A test should pin down four cases: a non-free fare without an itinerary fare keeps its charges, one with an itinerary fare takes that fare's charges, including null ones, a free fare is unchanged, and a null fare remains null. Since the function is private, the test has to go through the public mapping. It still has to be checked that the mapped reserve fare is filled with charges there, which it probably is.

@@ -43,8 +43,8 @@
   // order. For example, zones A, B, C with `companyZoneIds` [C, A] give [A, C]. A null list keeps
   // none.
   val filteredElvaNix = elvaNix.filter { it.id in companyZoneIds.orEmpty() }
-  // The finished `Reserve` passes through `postProcessReserve`, which may replace the fare's
-  // additional charges.
+  // The finished `Reserve` passes through `postProcessReserve`, which gives a non-free fare the
+  // additional charges of the itinerary fare when there is an itinerary fare.
   return Reserve(
       id = id?.let { ReserveId(it) },
       date = date,
@@ -145,12 +145,15 @@
 
 /**
  * A free fare is left as it is. Any other fare has its `additionalCharges` overwritten with the
- * itinerary fare's charges, which become null when the reserve has no itinerary fare.
+ * itinerary fare's charges, provided the reserve has an itinerary fare. Without one, the fare keeps
+ * the charges it came with.
  */
 private fun Reserve.postProcessReserve(): Reserve = when {
-  // A null fare does not match `== true` and goes to the `else` branch, where `fare?.copy` keeps
-  // it null.
+  // A null fare does not match `== true` and goes on to the branches below, which both keep it
+  // null.
   fare?.isFree == true -> this
+  // Without an itinerary fare there are no charges to take over, so the fare keeps its own
+  itinerary?.fare == null -> this
   // Non-free fares take the additional charges of the itinerary fare
   else -> copy(fare = fare?.copy(additionalCharges = itinerary?.fare?.additionalCharges))
 }
